The ranking adapter can only gain a selection through a tap. A dialog that is rebuilt after the user has chosen starts blank again and accepts a second choice even when changes are disallowed. Let the dialog read the current position with getSelectedItemIndex() and apply one with setSelectedItemIndex(int), where -1 means none, without notifying the click listener. Positions outside the list should be rejected. Taps should behave as before.

The selected position is written in the click handler, from getLayoutPosition(), and the only thing that carries it outward is the listener's onClick call. RankingDialog constructs the adapter from a context, the option items and two booleans, then attaches a listener, so it has no way to say that a choice already exists. That matters beyond appearance, because the handler treats a position of -1 as "nothing chosen yet" and accepts the tap regardless of CONFIG_ALLOW_CHANGE_ROUTE_RANKING. A fresh adapter therefore forgets both the picture and the lock.

I want a package-private getter and setter next to setOnOptionItemClickListener, which has the same visibility. Another constructor parameter would cover the initial state, but it would touch the existing construction call and still give no way to read the position back for saving. The setter stays silent towards the listener: the caller already knows the value it passes, and a callback on restore could make an old choice look like a new one. The tap handler keeps its own notification, after the selection has been stored.

Take five options with the flag off, where the user had picked position 3 before the dialog was rebuilt. Today the new adapter holds -1, so a tap on position 1 satisfies the first half of the condition, becomes the selection and reaches the listener. With setSelectedItemIndex(3) called on the new adapter, the index is 3, the comparison with -1 fails, the flag gives false, and the tap on 1 is ignored. If the flag is true, the same tap moves the selection to 1 and the listener receives 1, just as it does for a second tap now.

The bounds need care. With five items, 4 is the last valid position, and 5 or -2 should raise IndexOutOfBoundsException rather than be stored, since a stored 5 would count as a choice and lock out taps while matching no item. The value -1 has to pass, both because it clears the selection and because getLayoutPosition() can return it when a holder has no position; that case is stored today and remains so. I route the tap through the setter as well, so storing and redrawing live in one spot. A tapped holder's position comes from the list being displayed, so the range check should not affect ordinary taps. The redraw remains a full one, because in fill mode a new selection changes every item up to it.

The handler's comment that the first tap is always accepted stops being true once a position can be applied beforehand, so it should speak of taps while nothing is selected. Tests should pin down that applying 3 makes the getter return 3 without a listener call, that a following tap obeys the flag in both settings, that applying -1 lets the next tap through, and that -2 and the list size both throw and leave the earlier selection alone.

@@ -125,6 +125,31 @@
         this.onOptionItemClickListener = onOptionItemClickListener;
     }
 
+    /**
+     * Returns the zero-based position of the selected item, or -1 when nothing is selected.
+     */
+    int getSelectedItemIndex() {
+        return this.currentSelectedItemIndex;
+    }
+
+    /**
+     * Selects an item without notifying the listener, for example to restore an earlier choice.
+     * Later taps are then treated as they are after a tapped selection.
+     *
+     * @param selectedItemIndex a zero-based position, or -1 to clear the selection
+     * @throws IndexOutOfBoundsException if there is no item at the position and it is not -1
+     */
+    void setSelectedItemIndex(int selectedItemIndex) {
+        if (selectedItemIndex < -1 || selectedItemIndex >= optionItems.size()) {
+            throw new IndexOutOfBoundsException("No option item at position " + selectedItemIndex);
+        }
+
+        this.currentSelectedItemIndex = selectedItemIndex;
+        // A full refresh is needed because, in fill mode, a new selection changes the checked
+        // state of every item up to it.
+        notifyDataSetChanged();
+    }
+
     public interface OnOptionItemClickListener {
         void onClick(int currentPosition);
     }
@@ -152,15 +177,12 @@
 
         @Override
         public void onClick(View v) {
-            // The first tap is always accepted; later ones only when
+            // A tap is always accepted while nothing is selected; after that only when
             // CONFIG_ALLOW_CHANGE_ROUTE_RANKING is true, and it defaults to false.
             if (currentSelectedItemIndex == -1
                     || App.config().getBoolean("CONFIG_ALLOW_CHANGE_ROUTE_RANKING", false)) {
                 // Stores the zero-based layout position, the same number passed to the listener.
-                currentSelectedItemIndex = this.getLayoutPosition();
-                // A full refresh is needed because, in fill mode, a new selection changes the
-                // checked state of every item up to it.
-                RankingDialogRecyclerAdapter.this.notifyDataSetChanged();
+                setSelectedItemIndex(this.getLayoutPosition());
 
                 if (onOptionItemClickListener != null)
                     onOptionItemClickListener.onClick(currentSelectedItemIndex);
